In QR codes with a centred logo, the dark modules run right up to the logo and show through any transparent parts of the icon, so it looks cluttered. The logo should sit on a small white rounded background that separates it from the code, with its size and position unchanged.

Today the scaled logo is painted straight onto the canvas, centred from cW and cH, and nothing is painted between it and what is already there. Any dark module next to the logo therefore touches its edge, and any transparent pixel in the icon lets the pattern through. How bad this looks depends on the payload, because the payload decides which modules fall around the centre.

I want to draw a white rounded rectangle just before the logo, 6 px larger than it on every side. Adding padding to the icon resources would be the other route, but the icon would then shrink inside its target size, and every icon would need the same care. Deriving the plate from logo.width and logo.height serves every logo that passes through here. The logo keeps its coordinates, which I compute once as left and top so that the plate and the logo cannot drift apart. When the difference in size is odd, both share the same half-pixel offset, and the anti-aliased paint keeps the plate's edge smooth.

Take a 76x56 logo on a 512x512 canvas. At present it is drawn at (218, 228), and a dark module at (215, 256) stays black right beside it. With the plate, the logo is still drawn at (218, 228), but white covers the area from (212, 222) to (300, 290), so that pixel turns white. A 76x76 logo gets an 88x88 plate. The 8 px corner radius is small enough that the logo's own corners still lie fully on white.

The plate hides a few more modules, which is the cost to watch. For the 76x56 logo the covered area grows from about 1.6% to 2.3% of the image, and for the 76x76 logo it reaches about 3%. Error correction probably absorbs that, but dense payloads should still be checked by decoding them. The welfare presenter passes "WF" and two wallet screens pass "TC", so their codes will probably look different. A test should pin down that a dark module in the 6 px band becomes white, that pixels outside the plate keep their colour, and that the result still decodes.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.util.SparseArray
@@ -135,12 +137,18 @@
             // raw is only needed to make the scaled copy and logo only until it is drawn, so both
             // are recycled; the returned composite belongs to the caller.
             raw.recycle()
-            canvas.drawBitmap(
-                logo,
-                (cW - logo.width) / 2f,
-                (cH - logo.height) / 2f,
-                null
+            val left = (cW - logo.width) / 2f
+            val top = (cH - logo.height) / 2f
+            // A white plate reaching 6 px past the logo on every side keeps dark modules from
+            // touching it or showing through its transparent parts.
+            val inset = 6f
+            val platePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+            platePaint.color = Color.WHITE
+            val plate = RectF(
+                left - inset, top - inset, left + logo.width + inset, top + logo.height + inset
             )
+            canvas.drawRoundRect(plate, 8f, 8f, platePaint)
+            canvas.drawBitmap(logo, left, top, null)
             logo.recycle()
             return composite
         }
